The main screen handles routes it cannot show badly. If a route name matches none of the known screens, the content box stays empty, and the user is stuck on a blank page with nothing to tap. If a "save" route arrives without a config object naming a game, building the screen throws a JSONException partway through and the whole composition fails.

In both cases the screen should show the tab currently selected in app state, exactly as it does when no route is open. Signed-in users should never land on a blank or crashing screen just because a route was malformed or unrecognised.

Today the box under the optional banner picks its content in a fixed order: the login gate, then a switch over `pageSpec.name`, then the tab chosen by `appState.g()`. The tab branch runs only when `pageSpec` is null or its name is null. Any other name goes into the switch, and one that matches no case lands in `default`. That case only does `composer.W(-1326707992)` followed by `composer.p(false)`. It opens an empty group and closes it, so the box has no children at all. The file's own comment says the box is left blank.

The "save" case has a different failure. It first emits `HomeScreen` with its cached `OpenScreenAction` code 10. Then it runs `pageSpec.params.getJSONObject("config").getString("game")`. If params has no "config" object, or config has no "game", that call throws. The catch at the bottom of `f` rethrows the same throwable through `sneakyThrow`, so composition fails after the home screen was already emitted. If params is null, the same spot gives a NullPointerException. A save route can therefore take down the whole main screen because of one missing field.

Both are the same gap: the file has no fallback for a route it cannot render. The fallback already exists in spirit, because the tab branch is what the screen shows when nothing is open. Reusing it keeps the user on a working, navigable screen, with the same handlers the tabs use.

To reuse it, I first pull the tab content out of the `else` branch into a private static method, `composeSelectedTab`. It takes the view model, navigator, app state and composer. It reads `appState.g()` and keeps the mapping exactly as it is: 0 gives `HomeScreen` with code 6, 1 gives `PlansTabScreen` with 7, 2 gives `MineTabScreen` with 8, and any other value gives `MoreTabScreen` with 9. Each tab opens its own group under its existing key and reads its slot the same way. The method ends with the one `composer.p(false)` that used to close the tab's own group. It looks up `r0.j_2.a` itself, so the caller does not have to pass the empty marker around.

The caller stays in charge of the outer group. In the `else` branch, `composer.W(-1328487020)` is still opened before the call and closed after it. So the open/close sequence on the tab path is the same as today: W(-1328487020), W(tab key), slot read, screen, p(false), p(false), and then the outer route group's p(false). Only where the inner close is written changes, and I reword the comment about "the first call closes the tab's own group" to match.

The `default` case keeps its key -1326707992 and calls the same method between its W and p(false). I considered sending unknown names into the `else` branch instead, so that both cases share one group. That would need a second list of every known route name kept in step with the switch, and the two would drift apart. Keeping the fallback inside `default` under its own key has one real cost. When an unknown route is replaced by a null `pageSpec`, the composer sees a different group, so the handlers cached there are rebuilt instead of reused. They are plain handlers built from the same navigator and app state, so that is harmless. It also keeps the slots of the two paths from mixing.

For "save" the check has to happen before any group opens, because today's failure comes after `HomeScreen` was emitted. I read the game up front. Only when `route` equals "save" do I take `pageSpec.params.optJSONObject("config")`, guarded against null params, and then `config.optString("game", null)`. Neither of those throws, and a missing field comes back as null. The `if (route != null)` guard becomes `route != null && !("save".equals(route) && savedGame == null)`. A save route without a game then goes to the `else` branch and gets the tab under the ordinary tab key, as if no page were open.

Inside the save case, `String game` now takes the value read before the switch instead of calling `getJSONObject`/`getString`. The rest of the case stays as it was: the catalog lookup, the "方案" subtitle, the `RouteCloseAction` rebuilt when `composer.h(pageSpec)` reports a change, and the dispatcher rebuilt on `viewModel | pageSpec`. The comment that promised a JSONException no longer holds, so I rewrite it. The comment in the catch block named the save route as a source of JSONException, so I reword it to say only that it rethrows whatever it catches, unchanged. The header comment and the `pageSpec` field doc both say a route always wins over the tab, so they need a sentence about the fallback.

Two examples. First, take a signed-in user, `pageSpec` named "news" and `appState.g()` returning 1. Today the switch reaches `default` and the box is empty. With the change, `default` opens -1326707992, shows `PlansTabScreen` with an `OpenScreenAction` of code 7 under key -2121063250, and closes both groups. Second, take `pageSpec` named "save" with params `{}`. Today the composer opens -1328330470, emits `HomeScreen` with code 10, and `getJSONObject("config")` throws a JSONException that escapes `f`. With the change, `savedGame` is null, the guard sends the route to the tab branch, and with `appState.g()` at 0 the user sees `HomeScreen` with code 6 and no exception.

The login gate is unaffected. When the user is not signed in and `showLoginPrompt` is set, the login screen still takes priority. Its prompt text still compares the route name against "save", so an incomplete save route still asks the user to log in to save the plan. The up-front read only happens on the non-gated path, because it sits inside the `else` of that check.

Some edge cases stay as they are. A config whose "game" is present but is not a string is converted to text by `optString`, and a game name the catalog does not know is still handed to `GameCatalog.findGame` as before. What that lookup does with an unknown name is outside this change and probably worth a separate look. An empty string as the route name is not null, so it goes into the switch, hits `default`, and now shows the tab. That matches the intent.

A test should pin down four things. An unknown name shows the tab chosen by `appState.g()` for each of 0, 1, 2 and an out-of-range value such as -1. A save route with params lacking "config", or with config lacking "game", shows the tab and throws nothing. A valid save route still shows the home screen with the dialog, its subtitle built from the catalog name, and both callbacks wired. The null-route tab path emits the same groups as before. A balanced W/p count on each path would catch a misplaced close in the extracted method.

@@ -3,7 +3,9 @@
  * loading banner, then a box that takes the remaining height and holds the chosen content. The
  * content is chosen in this order: the login screen when the user is not signed in and
  * showLoginPrompt is set, then the screen named by pageSpec, then the tab whose index appState.g()
- * returns. Navigation callbacks are cached in composer slots, so later passes reuse the instance
+ * returns. A route that cannot be shown (an unknown name, or a save route whose params name no
+ * game) falls back to that tab instead of leaving the box blank or throwing. Navigation callbacks
+ * are cached in composer slots, so later passes reuse the instance
  * stored earlier. Groups opened with W are paired with p(false) calls, and the two layout nodes
  * are ended with p(true).
  */
@@ -31,7 +33,8 @@
     public final boolean showLoginPrompt;
     /**
      * The route shown over the tabs, or null to show the tab selected in appState. Its name picks
-     * the screen, and its params are passed to most screens.
+     * the screen, and its params are passed to most screens. An unknown name, or a save route
+     * without a config game, also shows the selected tab.
      */
     public final Route pageSpec;
     public final f1.u_2 navigator;
@@ -173,10 +176,18 @@
                     } else {
                         route = null;
                     }
-                    // A null pageSpec or a null name goes to the tab branch. A name that matches
-                    // no case reaches default, which opens and closes an empty group and leaves
-                    // the box blank.
-                    if (route != null) {
+                    // The save route needs a config object naming a game in its params. It is read
+                    // here, before any group opens, so a save route without one goes to the tab
+                    // branch instead of throwing halfway through the box.
+                    String savedGame = null;
+                    if ("save".equals(route)) {
+                        JSONObject config = pageSpec.params != null ? pageSpec.params.optJSONObject("config") : null;
+                        savedGame = config != null ? config.optString("game", null) : null;
+                    }
+                    // A null pageSpec, a null name or a save route without a game goes to the tab
+                    // branch. A name that matches no case reaches default, which shows the selected
+                    // tab under a group of its own.
+                    if (route != null && !("save".equals(route) && savedGame == null)) {
                         switch (route) {
                             case "manual":
                                 {
@@ -307,10 +318,9 @@
                                     }
                                     LotteryScreensKt.HomeScreen(viewModel, (j5.e_2) callback, composer, 48);
                                     List games = GameCatalog.GAMES;
-                                    // Throws JSONException if params has no config object or
-                                    // config has no game. The catch at the end of f rethrows it
-                                    // unchanged.
-                                    String game = pageSpec.params.getJSONObject("config").getString("game");
+                                    // The game was read before the switch; this case is reached
+                                    // only when params held a config object naming one.
+                                    String game = savedGame;
                                     // The subtitle is the catalog name of the selected game with
                                     // 方案 appended.
                                     String subtitle = GameCatalog.findGame(game).name.concat("方案");
@@ -411,56 +421,19 @@
                                 composer.p(false);
                                 break;
                             default:
+                                // An unknown route name shows the selected tab instead of a blank
+                                // box, under its own group key.
                                 composer.W(-1326707992);
+                                composeSelectedTab(viewModel, navigator, appState, composer);
                                 composer.p(false);
                                 break;
                         }
                     } else {
-                        // No page open: show the selected tab
+                        // No page open, or a save route without a game: show the selected tab
                         composer.W(-1328487020);
-                        // Tab mapping: 0 gives Home (code 6), 1 gives Plans (7), 2 gives Mine (8),
-                        // and any other value, negative ones included, gives More (9).
-                        int tab = appState.g();
-                        if (tab != 0) {
-                            if (tab != 1) {
-                                if (tab != 2) {
-                                    composer.W(-2121061490);
-                                    Object callback = composer.L();
-                                    if (callback == empty) {
-                                        callback = new OpenScreenAction(navigator, appState, 9);
-                                        composer.g0(callback);
-                                    }
-                                    LotteryScreensKt.MoreTabScreen(viewModel, (j5.e_2) callback, composer, 48);
-                                } else {
-                                    composer.W(-2121062448);
-                                    Object callback = composer.L();
-                                    if (callback == empty) {
-                                        callback = new OpenScreenAction(navigator, appState, 8);
-                                        composer.g0(callback);
-                                    }
-                                    LotteryScreensKt.MineTabScreen(viewModel, (j5.e_2) callback, composer, 48);
-                                }
-                            } else {
-                                composer.W(-2121063250);
-                                Object callback = composer.L();
-                                if (callback == empty) {
-                                    callback = new OpenScreenAction(navigator, appState, 7);
-                                    composer.g0(callback);
-                                }
-                                LotteryScreensKt.PlansTabScreen(viewModel, (j5.e_2) callback, composer, 48);
-                            }
-                        } else {
-                            composer.W(-2121064019);
-                            Object callback = composer.L();
-                            if (callback == empty) {
-                                callback = new OpenScreenAction(navigator, appState, 6);
-                                composer.g0(callback);
-                            }
-                            LotteryScreensKt.HomeScreen(viewModel, (j5.e_2) callback, composer, 48);
-                        }
-                        // The first call closes the tab's own group, and the second closes the
-                        // group opened for the tab branch.
-                        composer.p(false);
+                        composeSelectedTab(viewModel, navigator, appState, composer);
+                        // Closes the group opened for the tab branch; the tab's own group is
+                        // closed inside composeSelectedTab.
                         composer.p(false);
                     }
                     // Closes the group opened before the route lookup, on both the route path and
@@ -476,10 +449,57 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Catches everything, including JSONException from the save route, and rethrows the
-            // same object without wrapping it.
+            // Catches everything and rethrows the same object without wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Emits the tab whose index appState.g() returns, inside a group of its own that this method
+    // opens and closes. Tab mapping: 0 gives Home (code 6), 1 gives Plans (7), 2 gives Mine (8),
+    // and any other value, negative ones included, gives More (9). The caller wraps the call in
+    // its own group, so the tab branch and the fallback for an unknown route keep separate slots.
+    private static void composeSelectedTab(TicketViewModel viewModel, f1.u_2 navigator, r0.c1_2 appState, r0.e0_2 composer) {
+        r0.c_2 empty = r0.j_2.a;
+        int tab = appState.g();
+        if (tab != 0) {
+            if (tab != 1) {
+                if (tab != 2) {
+                    composer.W(-2121061490);
+                    Object callback = composer.L();
+                    if (callback == empty) {
+                        callback = new OpenScreenAction(navigator, appState, 9);
+                        composer.g0(callback);
+                    }
+                    LotteryScreensKt.MoreTabScreen(viewModel, (j5.e_2) callback, composer, 48);
+                } else {
+                    composer.W(-2121062448);
+                    Object callback = composer.L();
+                    if (callback == empty) {
+                        callback = new OpenScreenAction(navigator, appState, 8);
+                        composer.g0(callback);
+                    }
+                    LotteryScreensKt.MineTabScreen(viewModel, (j5.e_2) callback, composer, 48);
+                }
+            } else {
+                composer.W(-2121063250);
+                Object callback = composer.L();
+                if (callback == empty) {
+                    callback = new OpenScreenAction(navigator, appState, 7);
+                    composer.g0(callback);
+                }
+                LotteryScreensKt.PlansTabScreen(viewModel, (j5.e_2) callback, composer, 48);
+            }
+        } else {
+            composer.W(-2121064019);
+            Object callback = composer.L();
+            if (callback == empty) {
+                callback = new OpenScreenAction(navigator, appState, 6);
+                composer.g0(callback);
+            }
+            LotteryScreensKt.HomeScreen(viewModel, (j5.e_2) callback, composer, 48);
+        }
+        // Closes the tab's own group opened in whichever branch ran above.
+        composer.p(false);
     }
 
     // Rethrows checked exceptions (e.g. from JSONObject) without declaring them
